When the incoming-call panel shows a photo, the vertical position of the caller text is worked out through two branches and several spare-height variables, one of which is never used. Make that arithmetic easy to follow, with every resulting position staying exactly as it is.

The present code keeps three mutable values for the leftover height. spareBottom is declared and never used again, although it suggests that the gap below the text is tracked. spareMiddle exists only so that the text position can be built from the top down: the photo's y, plus the photo height, plus the middle gap. Because that sum is wrong for a photo that is too tall, the text needs its own test of actualPhotoOrVideoHeight against photoOrVideoHeight, with a separate formula in each arm.

The two arms are really one formula. With spare positive, the middle gap is spare minus twice spareTop, so the sum comes to photoOrVideoHeight minus spareTop. In other words, the text is placed from the bottom with the same gap as above the photo. When the photo fills or exceeds its share, spareTop is 0 and the expression gives photoOrVideoHeight, which is height minus textHeight, the value the first arm uses. So I can drop the branch, spareMiddle and spareBottom together. Clamping spare at zero with Math.max also removes the need for a guarded assignment, and spareTop becomes final. I considered only deleting spareBottom, but that leaves the duplicated case split, which is the harder part to read.

Take textHeight 32, so the photo's share is 152. A photo scaled to 120 gives spare 32 and spareTop 12. Today the middle gap is 8 and the text lands at 12 + 120 + 8 = 140; afterwards it is 152 - 12 = 140. A photo of 170 gives a spare of -18 today, which leaves spareTop at 0 and puts the text at 184 - 32 = 152. With the clamp, spare is 0 and the text is at 152 - 0 = 152.

Rounding deserves care, since the cast truncates. A photo of 121 leaves 31, and 37.5% of that truncates to 11; the middle gap is then 9 and the text sits at 141 today, and 152 - 11 is also 141. The comment with the worked example mentions spareMiddle, so it has to be reworded. A test should pin the bounds of both children for a photo shorter than its share, one exactly equal to it, one taller, and one with an odd leftover such as 31.

@@ -87,17 +87,11 @@
     final int photoOrVideoHeight = height - textHeight;
     myPhotoOrVideo.scaleToFit ( new Dimension ( photoOrVideoWidth, photoOrVideoHeight ) );
     final int actualPhotoOrVideoHeight = myPhotoOrVideo.getPhotoOrVideoHeight ();
-    int spareTop = 0;
-    int spareMiddle = 0;
-    int spareBottom = 0;
     // Leftover height is split 37.5% above, 37.5% below and the rest between the two. Example:
-    // textHeight 32 leaves 152 for the photo. If it scales to 120, spare is 32, spareTop is 12 and
-    // spareMiddle is 8, so the photo sits at 12 and the text at 140, leaving 12 below.
-    final int spare = height - (actualPhotoOrVideoHeight + textHeight);
-    if ( spare > 0 ) {
-      spareTop = (int) ((double) spare * 0.375d);
-      spareMiddle = spare - (spareTop + spareTop);
-    }
+    // textHeight 32 leaves 152 for the photo. If it scales to 120, spare is 32 and spareTop is 12,
+    // so the photo sits at 12 and the text at 140, leaving 8 between them and 12 below.
+    final int spare = Math.max ( 0, photoOrVideoHeight - actualPhotoOrVideoHeight );
+    final int spareTop = (int) ((double) spare * 0.375d);
     int y = spareTop;
     // A photo taller than its share, say 170 against 152, is centered on that share at y=-9 and
     // cropped at both ends. The text is then pinned to the bottom at 152.
@@ -106,12 +100,8 @@
     }
      
     myPhotoOrVideo.setBounds ( 0, y, width, actualPhotoOrVideoHeight );
-    if ( actualPhotoOrVideoHeight > photoOrVideoHeight ){
-      y = height - textHeight;
-    }else{
-      y += actualPhotoOrVideoHeight + spareMiddle;
-    }
-    myTextPanel.setBounds ( 0, y, width, textHeight );
+    // The gap below the text equals spareTop, which is 0 when the photo fills or exceeds its share.
+    myTextPanel.setBounds ( 0, photoOrVideoHeight - spareTop, width, textHeight );
   }
 
 
